The equality check and the text form of the capture-control state carry needless scaffolding. Equality threads its answer through a mutable flag, and the text form copies every flag into a shadowing local first. Both should read plainly and behave exactly as before.

In `equals`, a `result` variable starts as true. A single `if` holding all five flag comparisons joined by `||` then flips it to false before it is returned. The reader has to invert that condition mentally to see when two states count as equal. In `toString`, the five fields are first copied into locals with the same names. Those locals shadow the fields and only feed the `sb.append` calls and the final `StringFormat.appendLast` call. Neither construct does any work. They are leftover scaffolding that makes a small value class harder to scan.

For `equals`, I keep the identity shortcut, the `instanceof` guard and its comment about null, and the cast. The flag and the `if` give way to one returned conjunction of `==` comparisons over the same five flags, in declaration order. That order matches the class comment's promise that equality reads the flags in the fixed order. By De Morgan, "not any differ" and "all match" are the same boolean, so no result can change. I considered using `Boolean.compare` or a helper, but plain `==` on primitives is the direct inverse of the `!=` the code already uses and is the clearest form.

For `toString`, I drop the five local copies and leave the append calls untouched. With the locals gone, bare names such as `flashEnabled` resolve to the final fields of the same name, so every appended value stays the same. The hard-coded `publishingControlsVisible=true` suffix is passed through as before, so its comment stays true. `hashCode` and the constructor do not change.

Examples: take two states built from (true, false, true, true, false) and (true, false, true, true, true). Today the last comparison differs, `result` becomes false and `equals` returns false. The new conjunction fails on `flipAvailable` and also returns false. Two states built from the same five values return true under both forms, and null returns false from the `instanceof` guard in both. For all five flags true, the text form is built from the same appends and suffix, so it probably still reads `CaptureControlState(flashEnabled=true, ..., flipAvailable=true, publishingControlsVisible=true)`. A test should pin down equality for matching states, inequality when each single flag differs, and the exact `toString` output.

@@ -28,7 +28,6 @@
     
     @Override
     public boolean equals(final Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
@@ -37,10 +36,11 @@
             return false;
         }
         final CaptureControlState captureControlState = (CaptureControlState)o;
-        if (this.flashEnabled != captureControlState.flashEnabled || this.galleryEnabled != captureControlState.galleryEnabled || this.shutterEnabled != captureControlState.shutterEnabled || this.flipEnabled != captureControlState.flipEnabled || this.flipAvailable != captureControlState.flipAvailable) {
-            result = false;
-        }
-        return result;
+        return this.flashEnabled == captureControlState.flashEnabled
+            && this.galleryEnabled == captureControlState.galleryEnabled
+            && this.shutterEnabled == captureControlState.shutterEnabled
+            && this.flipEnabled == captureControlState.flipEnabled
+            && this.flipAvailable == captureControlState.flipAvailable;
     }
     
     @Override
@@ -53,11 +53,6 @@
     
     @Override
     public String toString() {
-        final boolean flashEnabled = this.flashEnabled;
-        final boolean galleryEnabled = this.galleryEnabled;
-        final boolean shutterEnabled = this.shutterEnabled;
-        final boolean flipEnabled = this.flipEnabled;
-        final boolean flipAvailable = this.flipAvailable;
         final StringBuilder sb = new StringBuilder("CaptureControlState(flashEnabled=");
         sb.append(flashEnabled);
         sb.append(", galleryEnabled=");
